The tracker publishes a fresh allowed-network-types event on every subscription snapshot, even when the set of tracked subscriptions did not change at all. Consumers that react to each event therefore get repeated notifications carrying the same content whenever snapshots arrive more often than SIMs actually change. Users of the tracker want a way to opt out of these redundant snapshot events. A snapshot that adds or removes a subscription must still publish, and so must the very first snapshot. The existing default behaviour has to stay exactly as it is for current callers.

Today `applySnapshot` does three things in a row. It registers a callback for every ID in the snapshot that is not yet a key of `callbacks`. It unregisters every tracked key that is missing from the snapshot. Then it unconditionally calls `setLastEvent(new AllowedNetworkTypesEvent(allowedNetworkTypes))` followed by `hasStateChanged()`. The comment above those two calls says so outright: an event is published even when nothing was added or removed. The add and remove steps are written as `forEach` chains that return nothing, so the method cannot tell afterwards whether anything happened. That is the root of the redundancy. Even if someone wanted to skip the event, there is no information to base the decision on.

The fix has two parts. The first is to know whether a snapshot changed anything. The second is an option that decides whether an unchanged snapshot still publishes. For the first part, I collect the IDs to add into a `List<Integer>` before acting on them. I do the same for the IDs to remove, which also gives me the counts.

The additions are computed from `subscriptionIds`, which is already a typed `Set<Integer>`. Its stream collects cleanly. The removals come from the raw `callbacks` map through the same `AbstractMap` cast the code already uses. A raw stream's `collect` yields `Object`, so that result needs an unchecked cast to `List<Integer>`. I keep the original ordering, adding first and computing removals afterwards, because the removal filter runs over the live key set. Newly added keys are always in `subscriptionIds`, so they can never be picked for removal. Collecting into a list before calling `removeSubscription` also avoids changing the map while a stream is reading it. That is harmless on a `ConcurrentHashMap`, but it is cleaner.

For the option, the no-argument constructor that `MonitorManager` calls has to keep publishing on every snapshot. It therefore delegates to a new constructor taking a boolean, passing `true`. Callers who want suppression pass `false`. I store this in a final field `publishUnchangedSnapshots`. I considered making it a mutable setter, but it is a construction-time policy and a final field avoids any question of it changing mid-stream.

There is one subtlety. If suppression is on and the very first snapshot has no subscriptions at all, or matches nothing new, nothing is "changed". In that case no event would ever come out of the snapshot path, and consumers would never learn the initial state. So I also track a volatile `snapshotPublished` flag, and the first snapshot always publishes. The flag is volatile because snapshots can arrive through two paths. One is `start2` directly. The other is `AllowedNetworkTypesSnapshotHandler` via `updateSnapshot`, which probably runs on a different thread.

The decision lives in a small private helper, `shouldPublishSnapshot(boolean changed)`. It returns true when the option allows unchanged snapshots, when something changed, or when no snapshot event has been published yet. `hasStateChanged()` stays paired with `setLastEvent` inside the publish path, so a suppressed snapshot skips both. After publishing, I set `snapshotPublished` to true.

Now some worked values. Suppose the tracked IDs are {1, 2} and a snapshot of {1, 2} arrives. Today nothing is added or removed, yet an event with the unchanged map is published. With the default constructor the same still happens. With suppression enabled, after a first publication, `added` and `removed` are both empty, `changed` is false, and the method returns without publishing. Now suppose a snapshot of {2, 3} arrives instead. ID 3 is added, ID 1 is removed, and `changed` is true, so an event is published in both modes. The map's keys are left as {2, 3}.

Value changes for an already-tracked subscription are not this method's concern. `AllowedNetworkTypesCallback` writes into the shared map and calls `owner.setLastEvent` on its own. Suppressing unchanged snapshots therefore does not hide real bitmask updates. The `snapshotPublished` flag only tracks snapshot-driven events, which is what the "first snapshot always publishes" rule needs. The null-snapshot branch in `start2` is untouched, so a null result still leaves everything as it is.

The stale comment must change. It currently says an event goes out even when nothing was added or removed. It needs to describe the default and the suppressed behaviour. I also need two imports, `java.util.List` and `java.util.stream.Collectors`, placed alphabetically among the existing `java.util` imports.

A test should construct the tracker with `false` and feed it three snapshots. The first is {1} and must publish. The second is the same {1} and must not publish, leaving `getLastEvent` unchanged if that is observable. The third is {1, 2} and must publish. A second test should confirm that the no-argument constructor publishes on all three. A third case should start suppressed with an empty snapshot and verify that an event still appears.

@@ -7,10 +7,12 @@
 import android.telephony.TelephonyManager;
 
 import java.util.AbstractMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 public class AllowedNetworkTypesTracker extends EventGenerator {
     /**
@@ -25,8 +27,27 @@
     private ConcurrentHashMap allowedNetworkTypes = new ConcurrentHashMap();
     private ExecutorService executor;
     private TelephonyManager telephonyManager;
+    /**
+     * Whether a snapshot that neither adds nor removes a subscription still publishes an event.
+     */
+    private final boolean publishUnchangedSnapshots;
+    /**
+     * Set once the first snapshot event has been published, so that the initial state always goes
+     * out even when unchanged snapshots are suppressed.
+     */
+    private volatile boolean snapshotPublished;
 
     public AllowedNetworkTypesTracker() {
+        this(true);
+    }
+
+    /**
+     * @param publishUnchangedSnapshots true to publish an event for every snapshot, false to
+     *                                  publish only the first snapshot and those that add or
+     *                                  remove a subscription
+     */
+    public AllowedNetworkTypesTracker(boolean publishUnchangedSnapshots) {
+        this.publishUnchangedSnapshots = publishUnchangedSnapshots;
     }
 
     /**
@@ -48,6 +69,10 @@
         return !set.contains(num);
     }
 
+    private boolean shouldPublishSnapshot(boolean changed) {
+        return this.publishUnchangedSnapshots || changed || !this.snapshotPublished;
+    }
+
     /**
      * Registers callbacks for new subscriptions and unregisters those no longer present.
      * @param subscriptionSnapshot
@@ -56,11 +81,19 @@
         Set<Integer> subscriptionIds = subscriptionSnapshot.getSubscriptionIds();
         // Example: with tracked IDs {1, 2} and a snapshot of {2, 3}, ID 3 is added and ID 1 is
         // removed, leaving {2, 3}.
-        subscriptionIds.stream().filter(this::isNewSubscription).forEach(num -> addSubscription(num.intValue()));
-        ((AbstractMap) this.callbacks).keySet().stream().filter(num2 -> isRemoved(subscriptionIds, (Integer) num2)).forEach(num3 -> removeSubscription((Integer) num3));
-        // An event is published even when nothing was added or removed.
+        List<Integer> added = subscriptionIds.stream().filter(this::isNewSubscription).collect(Collectors.toList());
+        added.forEach(num -> addSubscription(num.intValue()));
+        List<Integer> removed = (List<Integer>) ((AbstractMap) this.callbacks).keySet().stream().filter(num2 -> isRemoved(subscriptionIds, (Integer) num2)).collect(Collectors.toList());
+        removed.forEach(num3 -> removeSubscription(num3));
+        // By default an event is published even when nothing was added or removed. When unchanged
+        // snapshots are suppressed, only the first snapshot and those that add or remove a
+        // subscription publish.
+        if (!shouldPublishSnapshot(!added.isEmpty() || !removed.isEmpty())) {
+            return;
+        }
         setLastEvent(new AllowedNetworkTypesEvent(allowedNetworkTypes));
         hasStateChanged();
+        this.snapshotPublished = true;
     }
 
     private void addSubscription(int i) {
